The test for where a product sells puts its area questions to different products: the product page is asked only about 1001, the sales-area check only about 1002. If the two ever disagreed about the same product in the same area, nothing here would notice. We want both asked about each of these products, once where it sells and once where it does not, with answers that must agree.

The comment on the first test promises that the product page and the sales-area check both follow the product centre's sale areas, but the assertions split that promise between two products. The page is asked about 1001 in 320100 and 310000, the isAllow endpoint about 1002 in 320100 and 330100. No product and area pair ever goes to both. A shopper would meet a disagreement as a page that offers a product which the check then refuses, or the reverse, and that is the gap I want to close.

Two examples show it. For 1001 in 310000 the present lines expect canAreaNotSale to be true on the page and never ask isAllow, so an isAllow that wrongly answers true goes unnoticed; afterwards the same pair must also give false from isAllow. For 1002 in 330100 the present lines expect isAllow to give false and never open the page, so a page claiming canAreaNotSale false passes; afterwards it must be true.

I put the pairing into one small helper that takes the product, the area and whether it is sold there. The two flags have opposite senses: canAreaNotSale is true when the area is excluded, while isAllow is true when it is permitted. Writing both expectations by hand for every pair invites a slip, so the helper derives both from one boolean. I could add rows to the existing loop, but its string table with Boolean.valueOf is already awkward for one endpoint, and a failure inside a loop does not point to its row. Four plain calls read as a table and each has its own line in a stack trace. The isAllow request also appears in the second test with a ready-made body, so a helper that takes the body serves both tests, including the case there that sends no areaCode.

Every existing expectation stays. The canAddCart check for 1001 in 320100 remains a separate assertion, because being addable depends on more than the area, and the 1004 case keeps its canAddCart and canSettle checks. The area expectations for 1001 move into the paired calls with the same values. I leave 1004 out of the pairing: those lines say it is not for sale and without stock, and whether isAllow looks at anything besides the area is something I would have to check first. The isAllow body keeps areaCode as an unquoted number, as both tests send it now, while page takes it as a String.

Only test code changes. The new assumptions are that the page answers for 1002 as it does for 1001 and that isAllow answers for 1001 as it does for 1002, which is probably so since both are product centre products, but it has to be confirmed by running the test. If the page fails for 1002 in 330100 while isAllow gives false, that is the very disagreement this test should expose, and the expectation should not be softened to hide it. The second test keeps its checks of code "0" and data true.

@@ -15,14 +15,25 @@
     /** The product page and the sales-area check follow the product centre's sale flag, stock and sale areas. */
     @Test
     void aProductSellsWhereTheProductCentreSellsIt() throws Exception {
-        page(1001, "320100").andExpect(jsonPath("$.data.canAddCart").value(true)).andExpect(jsonPath("$.data.canAreaNotSale").value(false));
-        page(1001, "310000").andExpect(jsonPath("$.data.canAreaNotSale").value(true));
+        page(1001, "320100").andExpect(jsonPath("$.data.canAddCart").value(true));
         // not for sale and without stock
         page(1004, "320100").andExpect(jsonPath("$.data.canAddCart").value(false)).andExpect(jsonPath("$.data.canSettle").value(false));
-        for (String[] area : new String[][] {{"320100", "true"}, {"330100", "false"}}) {
-            mockMvc.perform(post("/social/read/product/salesArea/isAllow").contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"mpId\":1002,\"areaCode\":" + area[0] + "}")).andExpect(jsonPath("$.data").value(Boolean.valueOf(area[1])));
-        }
+        // the page and the sales-area check agree on every product and area
+        expectSoldIn(1001, "320100", true);
+        expectSoldIn(1001, "310000", false);
+        expectSoldIn(1002, "320100", true);
+        expectSoldIn(1002, "330100", false);
+    }
+
+    /** Asks the product page and the sales-area check about the same product and area; the page's flag has the opposite sense. */
+    private void expectSoldIn(long mpId, String areaCode, boolean sold) throws Exception {
+        page(mpId, areaCode).andExpect(jsonPath("$.data.canAreaNotSale").value(!sold));
+        isAllow("{\"mpId\":" + mpId + ",\"areaCode\":" + areaCode + "}").andExpect(jsonPath("$.data").value(sold));
+    }
+
+    private ResultActions isAllow(String body) throws Exception {
+        return mockMvc.perform(post("/social/read/product/salesArea/isAllow").contentType(MediaType.APPLICATION_JSON)
+                .content(body));
     }
 
     private ResultActions page(long mpId, String areaCode) throws Exception {
@@ -34,7 +45,7 @@
     void productsWithoutAreaLimitsSellAndUnknownShopsGiveEmptyAnswers() throws Exception {
         // no area answers "not sold here" for the products or their parts, so both are allowed
         for (String body : new String[] {"{\"mpId\":301,\"areaCode\":310000}", "{\"mpId\":302,\"areaCode\":110000}", "{\"mpId\":303}"}) {
-            mockMvc.perform(post("/social/read/product/salesArea/isAllow").contentType(MediaType.APPLICATION_JSON).content(body))
+            isAllow(body)
                     .andExpect(jsonPath("$.code").value("0"))
                     .andExpect(jsonPath("$.data").value(true));
         }
